The track info test checks three cases in one sequence: a missing file, a track with all three tags registered, and a track with none. It never checks a track that has only some of its tags, so a screen that shows "null", or blanks out the whole text when one tag is missing, would still pass. It also never asks for the same track twice. Please add coverage for a partly tagged track, where missing tags appear blank and present ones still show, and for a repeated request on one track, which should give the same dialog text both times.

Today `showsTrackInfo` launches the app, asks for info on a path that does not exist, and then registers artist, album and year for the first playlist track on `ShadowMediaMetadataRetriever`. It clicks position 0 and expects "Intro " followed by `track_info_text` formatted with those three values, a blank fourth argument and the location. It then clicks position 1 and expects "Interlude " with every tag blank. Between them, these cases only cover all or nothing. The screen's handling of each missing tag is never tested separately, because a missing tag only ever appears next to two other missing tags.

That leaves a real gap. Suppose the screen turned a null album into "null", or decided that a track with any missing tag gets blanks for all of them. The untagged case would still match, since everything is blank there anyway, and the tagged case would still match, since nothing is missing. A test with the artist and year registered and the album left out tells these apart. For track 1 it should expect "Interlude " plus `track_info_text` formatted with "Adexe & Nau", "", "2020", "" and the location. Under the present test no such expectation exists at all, so either faulty behaviour goes unnoticed.

The second gap is asking twice. The existing sequence rebuilds dialog 2 for a different track, but never for the same one. A screen that kept the old dialog, or skipped reading tags again when the location matched the last request, would not be caught. A test that clicks position 0 twice, with the same three tags registered, and expects the same text after each `await` pins down that the dialog shows correct text on a repeat request.

Registering tags now takes four lines of setup: build the `DataSource` from the location parsed as a URI, then call `addMetadata` once per key. Copying that into each new test would repeat the comment about the key the screen's retriever must look up, and would invite drift if one copy built the source differently. I am moving it into one private helper, `tag`, which takes the screen, a location and the artist, album and year. A null value skips registering that key, which is exactly how the partial case leaves the album out. The original test then calls the helper with all three values, so its registrations are unchanged and its assertions stay as they are.

I considered splitting `showsTrackInfo` into separate tests per case instead. That would lose something the current order checks on purpose: a real track still works right after the missing-file request, and the dialog is rebuilt when moving from the tagged track to the untagged one. So the original test stays intact and the new cases are separate methods. Each one launches the app fresh through `StartApp.launch()`. Robolectric resets the shadow retriever's registered metadata between tests, so tags registered in one method should not leak into another. That is probably so for `ShadowMediaMetadataRetriever`, since it keeps static state that the runner clears.

For the partial test I use track 1, "Interlude", because the original test shows it has no tags of its own. Anything that appears in its text must then come from what the new test registers. In the tagged case the fourth format argument is blank even when tags exist, so it stays "" in both new expectations. The location is read from the current playlist, as the original does, rather than written out by hand.

The repeated test builds its expected string once and compares both results to it. That also makes clear that the two requests must agree exactly, title included. `await` already fails if the loading dialog 3 is still up after about 5 seconds of polling. It returns null when no info dialog exists, so a second click that showed nothing would fail the comparison rather than pass quietly.

I am not adding a check on `trackInfoError` after a successful request. The current test only shows that it is set for a missing file, not that it is ever cleared, and requiring that would be a new rule of my own.

The comments need to match. The header comment lists exactly three cases and the class javadoc names three outcomes, so both now mention the partly tagged track and the repeated request. The comment about how the data source is keyed moves into the helper along with the code it describes. The new tests need no new imports: `ListView`, `List`, `DataSource`, `Uri` and the metadata key constants are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Launches the app and asks its main screen for track info in three cases: a missing file, a first
- * track with tags registered on the shadow retriever, and a second track with none. await() sleeps
+ * track with tags registered on the shadow retriever, and a second track with none. Further tests
+ * register only some tags on a track, and ask for the same track twice. await() sleeps
  * and idles the main looper until dialog 3 is dismissed, then reads the title and message of
  * dialog 2.
  */
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** Selecting a track shows its info: tags read, no tags to read, or a file that is missing. */
+/**
+ * Selecting a track shows its info: tags read, some tags read and the rest blank, no tags to read,
+ * or a file that is missing. Asking again for the same track shows the same info.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
     @Test
@@ -47,12 +51,7 @@
 
         List<AudioItem> tracks = Audioplayer_1578371519_790957ee14_PlaylistManager.getCurrentPlaylist().tracks;
         String tagged = tracks.get(0).location;
-        // The data source is built from the track's location parsed as a URI, the same key the
-        // screen's retriever must look up.
-        DataSource source = DataSource.toDataSource(screen, Uri.parse(tagged));
-        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, "Adexe & Nau");
-        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, "Placeholders");
-        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, "2020");
+        tag(screen, tagged, "Adexe & Nau", "Placeholders", "2020");
         // Clicking position 0 shows the first track's title, "Intro", followed by the formatted
         // text: the fourth format argument is blank here and the last is the location.
         list.performItemClick(null, 0, 0);
@@ -61,6 +60,34 @@
         // The info dialog is built again for the next track, with its tags blank.
         list.performItemClick(null, 1, 1);
         assertEquals("Interlude " + screen.getString(R.string.track_info_text, "", "", "", "", tracks.get(1).location), await(screen));
+    }
+
+    @Test
+    public void showsBlankForTagsThatAreMissing() throws InterruptedException {
+        ListView list = StartApp.launch();
+        Audioplayer_1578371519_790957ee14 screen = (Audioplayer_1578371519_790957ee14) list.getContext();
+
+        String location = Audioplayer_1578371519_790957ee14_PlaylistManager.getCurrentPlaylist().tracks.get(1).location;
+        // Only the artist and year are registered; the album is blank while the others still show.
+        tag(screen, location, "Adexe & Nau", null, "2020");
+        list.performItemClick(null, 1, 1);
+        assertEquals("Interlude " + screen.getString(R.string.track_info_text, "Adexe & Nau", "", "2020", "", location), await(screen));
+    }
+
+    @Test
+    public void showsSameInfoWhenAskedTwice() throws InterruptedException {
+        ListView list = StartApp.launch();
+        Audioplayer_1578371519_790957ee14 screen = (Audioplayer_1578371519_790957ee14) list.getContext();
+
+        String location = Audioplayer_1578371519_790957ee14_PlaylistManager.getCurrentPlaylist().tracks.get(0).location;
+        tag(screen, location, "Adexe & Nau", "Placeholders", "2020");
+        String expected = "Intro " + screen.getString(R.string.track_info_text, "Adexe & Nau", "Placeholders", "2020", "", location);
+        list.performItemClick(null, 0, 0);
+        assertEquals(expected, await(screen));
+
+        // A second request for the same track shows the info dialog again with the same text.
+        list.performItemClick(null, 0, 0);
+        assertEquals(expected, await(screen));
     }
 
     /** Waits until the loading dialog is gone; returns the title and text of the info dialog then shown. */
@@ -82,4 +109,20 @@
         assertTrue(info.isShowing());
         return shadowOf(info).getTitle() + " " + shadowOf(info).getMessage();
     }
+
+    /** Registers artist, album and year for the track at location on the shadow retriever; a null tag is left out. */
+    private static void tag(Audioplayer_1578371519_790957ee14 screen, String location, String artist, String album, String year) {
+        // The data source is built from the track's location parsed as a URI, the same key the
+        // screen's retriever must look up.
+        DataSource source = DataSource.toDataSource(screen, Uri.parse(location));
+        if (artist != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, artist);
+        }
+        if (album != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, album);
+        }
+        if (year != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, year);
+        }
+    }
 }
